In the login presenter, `getCaptcha` and `login` each spell out the same steps to turn a few fields into a JSON request body, including the `application/json` media type. The copies have to be kept in step by hand, and the fields that actually distinguish the two requests are buried in the plumbing. Please remove this duplication so that each method states only which fields it sends, and the way a body is built is defined once. The requests must stay exactly as they are now: same field names, values and content type, with no change for callers.

Both `getCaptcha` and `login` open their `launchRequest` call with a block that does the same work. It creates a fastjson `JSONObject`, assigns a few string fields, serialises the object with `toJSONString()`, converts the text with `toRequestBody` and the `application/json` media type, and passes the result to a method of `RetrofitManager.api`. Only the fields and the API method differ. In `getCaptcha` the fields are `mobile` and `type`, and in `login` they are `code`, `type` and `account`.

Nothing is broken today, but the repetition has a cost. If the media type or the serialisation has to change, it must change in two places, and forgetting one would leave the two login steps sending differently built bodies. It also hides a detail worth noticing: `type` is `"login"` when the captcha is requested and `"code"` when the login is performed. Someone reading either method has to pick that value out from between the object creation and the conversion.

I want a small private function, `jsonBody`, that takes name and value pairs and returns a `RequestBody`. Each request block then becomes a single API call whose argument lists the fields. I keep the function private to the presenter because these two methods are the need I have in front of me. Other presenters probably build bodies in a similar way, but moving this into a shared utility would be a wider decision that should wait until those classes have been checked.

I also consider wrapping the whole `launchRequest` call, since both methods show loading first and have a similar overall shape. That helper would have to repeat the inherited function's generic signature and its response type, and the success handlers do different things anyway: one calls `mView.setCaptcha()`, the other parses a token. The result would be one more layer around `launchRequest` with little gained. Body construction is the part that is really identical, and it depends on nothing but its fields.

For the serialisation itself I stay with `JSONObject`. Gson is already used in `login` to parse the token, but it has its own escaping rules, so switching could alter the bytes for some inputs. Building the object from a ready-made map could also change the order of the members. Creating an empty `JSONObject` and assigning the fields in the order they are assigned now avoids both questions. All the values are non-null `String`s, so `Pair<String, String>` is a precise enough type, and it stops someone from passing a nullable value unnoticed.

Take `getCaptcha("10000000000")`. At present the block assigns `mobile` and `type`, and the body is a JSON object with `mobile` equal to `"10000000000"` and `type` equal to `"login"`. With `jsonBody`, the loop makes the same two assignments on a fresh `JSONObject`, so the body is the same. For `login("123456", "10000000000")` the object holds `code` as `"123456"`, `type` as `"code"` and `account` as `"10000000000"`, both before and after. An empty string is still sent as an empty string, because the helper filters nothing.

Timing does not move either. The body is still built inside the first block given to `launchRequest`, after `mView.showLoading()`, so anything thrown while building it arises in the same place as today. The signatures of both public methods stay as they are, so the login activity, which calls `presenter.getCaptcha(phone)` and `presenter.login(code, phone)`, needs no change. The only new import is `okhttp3.RequestBody`, for the helper's return type; the extension functions for the conversion are already in use.

A test should capture the body passed to `sendCaptcha` and to `login`, parse it, and compare the members with the expected ones. It should parse the text instead of comparing strings, because member order is up to fastjson and is no promise of this class. The two `type` values deserve explicit assertions, since they are the easiest to swap by mistake. The content type should be checked once for each request. Substituting `RetrofitManager.api` in such a test probably needs a mocking tool, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.sollania.hlyskkjc.utils.DataSaveUtil
 import com.google.gson.Gson
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class LoginPresenter(context: Context, v: LoginContract.View) : BasePresenter<LoginContract.View>(context,v), LoginContract.Presenter {
@@ -23,13 +24,12 @@
     override fun getCaptcha(mobile: String) {
         mView.showLoading()
         launchRequest({
-            val jsonObject = JSONObject()
-            jsonObject["mobile"] = mobile
-            jsonObject["type"] = "login"
-            val requestBody = jsonObject.toJSONString().toRequestBody(
-                "application/json".toMediaTypeOrNull()
+            RetrofitManager.api.sendCaptcha(
+                jsonBody(
+                    "mobile" to mobile,
+                    "type" to "login"
+                )
             )
-            RetrofitManager.api.sendCaptcha(requestBody)
         },{
             mView.setCaptcha()
             // The server's message is shown to the user as a long toast.
@@ -45,14 +45,13 @@
     override fun login(code: String, account: String) {
         mView.showLoading()
         launchRequest({
-            val jsonObject = JSONObject()
-            jsonObject["code"] = code
-            jsonObject["type"] = "code"
-            jsonObject["account"] = account
-            val requestBody = jsonObject.toJSONString().toRequestBody(
-                "application/json".toMediaTypeOrNull()
+            RetrofitManager.api.login(
+                jsonBody(
+                    "code" to code,
+                    "type" to "code",
+                    "account" to account
+                )
             )
-            RetrofitManager.api.login(requestBody)
         },{
             // Turning data back into a string lets Gson map it onto FToken.
             val token = Gson().fromJson(it.data.toString(),FToken::class.java)
@@ -67,4 +66,18 @@
         })
     }
 
+    /**
+     * Builds the body of a request: a JSON object holding [fields], sent as application/json.
+     * Every field is written as given, also when its value is empty.
+     */
+    private fun jsonBody(vararg fields: Pair<String, String>): RequestBody {
+        val jsonObject = JSONObject()
+        for ((name, value) in fields) {
+            jsonObject[name] = value
+        }
+        return jsonObject.toJSONString().toRequestBody(
+            "application/json".toMediaTypeOrNull()
+        )
+    }
+
 }
